Rows in the balance list can only be tapped. A user who wants to quote an entry in a message or a support request has to retype its time, description, signed amount and balance by hand, which is slow and easy to get wrong.

Long-pressing a row should put what that row shows on the clipboard as plain text, one value per line, leaving out empty values, and briefly show the user what was copied. An ordinary tap must keep working as today, but a long press must not also count as a tap. The screen using the list should need no changes.

Each row carries four pieces of text: the ip and url values of the Session, a formatted end-time value in the balance view, and a signed amount taken from the start time. The only gesture the row answers is a tap, through the click listener set on holder.layout. There is no way to get those values out of the list as text, so anyone who needs them elsewhere has to read and retype them. For figures with a sign in front, that is exactly where mistakes creep in.

A long press is the natural gesture, because the tap is already taken and goes to activityListener. I want the whole feature to live in the row itself. Sending the long press out through a listener would mean every screen has to implement the copy, and it would need a new method on a type I would have to change elsewhere. BalanceInfoActivity simply constructs the adapter with a context and its records, and it should gain the behaviour without touching that line.

The next question is where the copied text comes from. One option is to rebuild it from the Session: call getIp, getUrl and formatCurrency again and work out the sign a second time. That duplicates the display rules, and the two versions can drift apart. The other option is to read the four TextViews. They already hold the finished strings, including the sign that priceText puts before the amount, so the clipboard gets what the user sees by construction. I take the second option.

Reading from the views also settles who should handle the gesture. The ViewHolder owns time, desc, amount and balance, so it can implement View.OnLongClickListener directly. The click listener has to be an anonymous object per bind because it captures position and item; the long press needs neither. Binding only has to call holder.layout.setOnLongClickListener(holder), and the holder parameter does not have to become final for that.

Row reuse is the edge case I care about most. When a holder is bound to a different Session, its TextViews are overwritten, and the long press reads them at the moment it fires. There is no stored string that could belong to the previous entry. Setting the same holder as listener on each bind is harmless, since it replaces itself. I could attach it once in the holder's constructor, but that would depend on the views being bound by the time super(convertView) returns, which is probably so but not something I need to lean on.

The return value matters. Today the row has a click listener and this class gives it no long-click listener, so holding a finger down and then releasing still ends as a click. If onLongClick returned false, the user would copy the row and then trigger onItemClick as well. Returning true consumes the gesture, so a long press copies and nothing else happens, while a short tap still runs the existing click listener with its null check on activityListener. This is a small change for anyone who holds a row and expects it to open, and it is the one the feature calls for.

For the format I put one value per line, in the order time, description, amount, balance. A row whose views hold "10:15", "Room gift", "-5.00" and "20.00" gives nothing on a long press under the present lines, only a tap on release. With the new lines the clipboard holds those four strings separated by three line breaks. The balance comes last, right after the signed amount, so the two figures stay easy to tell apart without inventing labels that would need translating.

Some entries may have no description. If getUrl returns null or an empty string, the TextView reports an empty text, and joining blindly would leave a blank line in the middle of the copy. I skip empty values and add a line break only when something already stands before the next one. With the description missing, the same row gives "10:15", "-5.00" and "20.00" on three lines, with no gap and no trailing break. The result as a whole cannot be empty, because the amount always starts with the text in priceText, so I need no separate case for nothing to copy.

The user also needs to know that something happened. A message such as "copied" would need a string resource, and hard-coding an English sentence in an adapter is a poor habit. Showing the copied text itself in a short Toast avoids both and is more useful, since it confirms exactly what went to the clipboard. Newer Android versions may cut a toast of four lines short; the clipboard still gets the full text, so I accept that. The clip's label is the description, which again needs no new wording.

The platform classes are enough here: ClipboardManager and ClipData from android.content, and Toast from android.widget. The context comes from the pressed view, so the static holder needs no reference to the adapter. The header comment describes how rows respond to touch and would be incomplete otherwise, so it should mention the long press too. One thing still has to be checked: if a screen sets its own item long-click handler on the list, the row would now take that gesture first.

A test should bind a row, perform a long click on the layout and compare the primary clip with the four view texts in order. It should then bind the same holder to a second Session and check that the copy follows the new values, and bind one with a null url to pin the missing line. Finally, it should check that performLongClick returns true without calling onItemClick, and that a plain click still reaches the listener with the same position and item.

@@ -2,16 +2,20 @@
  * Lists Session entries as balance rows. Each row shows the session's ip and url text, a formatted
  * end-time value in the balance view, and a signed, colored amount taken from the start time. A
  * divider sits under every row but the last. Taps anywhere on a row go to the inherited
- * activityListener.
+ * activityListener. A long press anywhere on a row copies the texts it shows to the clipboard, one
+ * per line, and shows the copied text in a toast; it does not reach activityListener.
  */
 package com.hm.live.ui.adapter;
 
 import app.model.Session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,11 @@
 
             holder.amount.setText(priceText + SourceHelper.formatCurrency(item.getStartTime() ) );
             holder.amount.setTextColor(priceColor);
+
+            // Long presses are handled by the holder itself: it reads the texts set above when the
+            // press happens, so a reused row always copies the entry it currently shows.
+            holder.layout.setOnLongClickListener(holder);
+
     		// The listener is attached to the whole row layout and captures this bind's position
     		// and item.
     		holder.layout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,7 +87,10 @@
     		});
     }
 
-    static class ViewHolder extends AdapterViewHolder {
+    /**
+     * Holds the views of one row and copies the row's texts to the clipboard on a long press.
+     */
+    static class ViewHolder extends AdapterViewHolder implements View.OnLongClickListener {
         @BindView(R.id.item_time)
         TextView time;
         @BindView(R.id.item_desc)
@@ -95,5 +107,43 @@
         public ViewHolder(View convertView) {
             super(convertView);
         }
+
+        /**
+         * Copies the row as it is shown and confirms with the copied text. Returns true so that
+         * releasing the finger afterwards does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            String text = buildRowText();
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(desc.getText(), text));
+
+            // The toast shows the copied text itself, so no extra wording is needed.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins time, description, signed amount and balance, one per line. Empty texts are left
+         * out, so a row without a description has no blank line in the middle.
+         */
+        private String buildRowText() {
+            TextView[] fields = {time, desc, amount, balance};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                CharSequence value = field.getText();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
